The parallel muting block takes any integer as a mute or sync timer. A negative value is stored, and the setters still report success, so a meaningless time can reach the table unnoticed.

Negative timers should be refused. A setter should return false and keep the stored value, and constructing a block with a negative timer should fail with an IllegalArgumentException. Callers also need to set both timers together, with neither changing if either is bad, and to ask whether a loaded block's timers are acceptable. Zero stays valid, stored tables must load as before, and the byte layout must not change.

The two timers of this block live as integers in the inherited table byte stream, sync at offset 23 and mute at offset 27. Each setter turns its argument into bytes, writes them at its offset and returns true. Nothing looks at the value first. The boolean result therefore carries no information, although its type suggests that a value can be turned down.

A timer is a duration, and a negative duration has no sensible meaning here. Suppose the mute timer holds 500 and someone calls setTMuteTimerValue(-1). Today the four bytes at 27 are overwritten, the call returns true, and getTMuteTimerValue should then give -1. The caller is told that all went well and the 500 is gone. With the new rule the same call returns false, nothing is written, and the getter still gives 500.

The bound I want is zero, inclusive. MutingBlockFactory builds this block with 0 for both timers, so zero has to stay legal whatever it means to the device. I set no upper limit, because nothing in this class states one and a guessed maximum could turn away values that work today. I also make no rule about how the two timers relate. A check that sync must not exceed mute is tempting, but the code gives no ground for it.

For the setters, returning false is the natural answer, since the signature already has room for it and no caller has to handle a new exception. Silently clamping a negative value to zero is the other option I consider. I reject it because the caller would again be told of success while something other than its value is stored, and zero may well have a special meaning.

The constructors are different, because they have no return value. They call both setters and drop the results, so if I changed only the setters, a block built with -5 would come into being with whatever the fresh stream holds at that offset and no sign of trouble. An IllegalArgumentException carrying both values is clearer. It is unchecked, so existing construction code compiles as it is.

Where that exception is raised matters too. The constructor that takes a BlockWorkspace hands it to super, and super probably does something with it, perhaps recording the new block. Throwing after super has returned could leave a rejected block behind in the workspace. Java wants the super call first, but its arguments are evaluated before it runs, so a static check that returns the table type id unchanged can sit in that argument position. It looks slightly odd, so it deserves a comment, and it works the same way for both constructors. The setter calls after super stay as they are.

The stream constructor should not join in. It takes bytes that may come from saved data, and a table with a negative timer loads today. Refusing it would lock a user out of an existing project because of a rule invented later, and cloneBlock, which builds its copy through the same constructor, probably feeds from such bytes as well. So loading stays unchecked, and I offer a query that reports whether both timers currently held would be accepted. A loaded block with sync at -1 and mute at 300 answers false, and correcting the sync timer makes it answer true.

Refusal also creates a small problem that does not exist while every write succeeds. A caller updating both timers through two calls can now have the first accepted and the second turned down, which leaves a new mute value beside an old sync value. A joint operation that checks both arguments before touching either solves this. With stored values of mute 500 and sync 200, asking for mute 400 and sync -5 returns false and leaves 500 and 200. The separate setters would have left 400 and 200. The joint operation goes through the existing setters once both values have passed, so there is still only one way to write each timer.

With the rule needed in the setters, the joint call, the query and the constructors, I keep it in one small predicate, and I let both setters share one write routine. The offsets 23 and 27 each appear in a setter and again in its getter, so I give them names at the top of the class. Their values and the big-endian conversion stay exactly as they are, which matters because stored tables depend on that layout.

Several comments would become false and have to follow. The one on the mute setter says that it always returns true and speaks of literal offsets. The header describes when the constructors write the timers, and should now say that negative ones are refused beforehand. The note on the stream constructor should state that its values are not checked, so that nobody later takes the omission for an oversight.

Two things still have to be checked outside this class. Code that calls the setters probably ignores the result, since it has always been true, so an input dialog may want to show the refusal. I also want to be sure that no caller uses a negative number as a marker for an unset timer; the factory's use of 0 suggests not. SequentialMutingBlock is said to share the layout and may deserve the same rule, but that is a separate decision.

Tests should pin the boundary on both setters: 0 is accepted and reads back as 0, while -1 returns false and leaves the earlier value. For the joint call, each argument should be bad in turn, with both timers verified unchanged. Both timer-taking constructors should throw for a negative mute and for a negative sync, and succeed with two zeros. Finally, a block built from bytes with a negative timer should load, return that number from its getter, and report that its timers are not acceptable.

@@ -1,8 +1,9 @@
 /*
  * Defines the parallel-pattern muting block: module ID 59, physical sizes 25 and 4, seven inputs,
  * two outputs, and two timers kept in the inherited table byte stream. Constructors that take
- * timer values write both after super has built the stream; the stream constructor leaves them as
- * the bytes hold them. cloneBlock passes a stream-built copy to createGenericMutingBlock.
+ * timer values refuse negative ones before super runs and write both after super has built the
+ * stream; the stream constructor leaves them as the bytes hold them, negative or not. cloneBlock
+ * passes a stream-built copy to createGenericMutingBlock.
  */
 package com.dravera.ie.mpnoz.analog.blocks;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -15,25 +16,31 @@
 
 public class ParallelMutingBlock extends MutingBlock {
     private static String blockName = "MUTING BLOCK PARALLEL";
+    // The timers are adjacent big-endian ints, sync first; stored tables rely on this layout.
+    private static final int SYNC_TIMER_OFFSET = 23;
+    private static final int MUTE_TIMER_OFFSET = 27;
+    private static final int MIN_TIMER_VALUE = 0;
 
     public ParallelMutingBlock(BlockWorkspace blockManager,
                                int tMutingTimerValue,
                                int tSimutaneityTimerValue,
                                byte tableTypeId,
                                int uniqueId) {
-        super(blockManager, tableTypeId, uniqueId);
+        super(blockManager, checkTimers(tMutingTimerValue, tSimutaneityTimerValue, tableTypeId), uniqueId);
         this.setTMuteTimerValue(tMutingTimerValue);
         this.setTSyncTimerValue(tSimutaneityTimerValue);
     }
 
     public ParallelMutingBlock(int tMutingTimerValue, int tSimutaneityTimerValue, byte tableTypeId, int uniqueId) {
-        super(tableTypeId, uniqueId);
+        super(checkTimers(tMutingTimerValue, tSimutaneityTimerValue, tableTypeId), uniqueId);
         this.setTMuteTimerValue(tMutingTimerValue);
         this.setTSyncTimerValue(tSimutaneityTimerValue);
     }
 
     /**
-     * No timer is written here; the values come from tableByteStream at offsets 23 and 27.
+     * No timer is written here; the values come from tableByteStream at offsets 23 and 27. They
+     * are not checked, so a stored table with a negative timer still loads; ask
+     * hasAcceptableTimers about the result.
      */
     public ParallelMutingBlock(BlockWorkspace blockManager, byte[] tableByteStream, byte[] toolBoxStream) {
         super(blockManager, tableByteStream, toolBoxStream);
@@ -72,33 +79,75 @@
     }
 
     /**
-     * The mute timer uses the literal offset 27 and the sync timer uses 23, the same layout as
-     * SequentialMutingBlock; the getters read back from the same offsets. Always returns true.
+     * The mute timer sits right after the sync timer, the same layout as SequentialMutingBlock;
+     * the getters read back from the same offsets. Returns false and leaves the stored timer as
+     * it is when the value is negative.
      */
     @Override
     public boolean setTMuteTimerValue(int value) {
-        this.setArrayIntoTableByteStream(27, ByteStreamUtils.intToBytesBigEndian(value));
-        return true;
+        return this.writeTimerAt(MUTE_TIMER_OFFSET, value);
     }
 
     @Override
     public int getTMuteTimerValue() {
-        return ByteStreamUtils.readIntAt(this.getTableByteStream(), 27);
+        return ByteStreamUtils.readIntAt(this.getTableByteStream(), MUTE_TIMER_OFFSET);
     }
 
     /**
-     * Writes the sync timer at offset 23, four bytes before the mute timer; change it together
-     * with getTSyncTimerValue.
+     * Writes the sync timer, four bytes before the mute timer, and refuses negative values in the
+     * same way as setTMuteTimerValue.
      */
     @Override
     public boolean setTSyncTimerValue(int value) {
-        this.setArrayIntoTableByteStream(23, ByteStreamUtils.intToBytesBigEndian(value));
-        return true;
+        return this.writeTimerAt(SYNC_TIMER_OFFSET, value);
     }
 
     @Override
     public int getTSyncTimerValue() {
-        return ByteStreamUtils.readIntAt(this.getTableByteStream(), 23);
+        return ByteStreamUtils.readIntAt(this.getTableByteStream(), SYNC_TIMER_OFFSET);
+    }
+
+    /**
+     * Sets both timers or neither: returns false and writes nothing when either value is negative.
+     */
+    public boolean setTimerPair(int muteTimerValue, int syncTimerValue) {
+        if (!isAcceptableTimer(muteTimerValue) || !isAcceptableTimer(syncTimerValue)) {
+            return false;
+        }
+        return this.setTMuteTimerValue(muteTimerValue) && this.setTSyncTimerValue(syncTimerValue);
+    }
+
+    /**
+     * Tells whether the setters would accept the timers now held; false is possible only for
+     * timers that came in with the byte stream.
+     */
+    public boolean hasAcceptableTimers() {
+        return isAcceptableTimer(this.getTMuteTimerValue())
+            && isAcceptableTimer(this.getTSyncTimerValue());
+    }
+
+    private boolean writeTimerAt(int offset, int value) {
+        if (!isAcceptableTimer(value)) {
+            return false;
+        }
+        this.setArrayIntoTableByteStream(offset, ByteStreamUtils.intToBytesBigEndian(value));
+        return true;
+    }
+
+    private static boolean isAcceptableTimer(int value) {
+        return value >= MIN_TIMER_VALUE;
+    }
+
+    /**
+     * Returns tableTypeId unchanged, so that it can run inside the super call and refuse bad
+     * timers before any part of the block is built.
+     */
+    private static byte checkTimers(int muteTimerValue, int syncTimerValue, byte tableTypeId) {
+        if (!isAcceptableTimer(muteTimerValue) || !isAcceptableTimer(syncTimerValue)) {
+            throw new IllegalArgumentException(
+                "Timer values must not be negative: mute " + muteTimerValue + ", sync " + syncTimerValue);
+        }
+        return tableTypeId;
     }
 
     /**
